The main screen pairs each bottom tab with a page, but the pairing is spelled out twice: once in the order pages and buttons are added, and again as fixed page numbers in the tab listener and the jump helpers. When the video page is left out for one channel, the jump to the video page still goes to page 2, which is then the canvas page. The pairing should be declared once, so that every tab, swipe and programmatic jump reaches its own page. A request for a missing video page should do nothing.

Today `initView` builds two parallel lists, `mFragmentList` and `radiobuttons`, in two separate passes. Both passes test `isShowVideo()` to decide whether the video entry goes in. The class relies on those lists lining up index for index, because `onPageSelected` looks up the button to check with `radiobuttons.get(position)`. The lists line up only because the two passes are written in the same order with the same condition.

The opposite direction, from button to page, does not use those lists at all. `onCheckedChangeListener` switches on the button id and hard-codes a page number for each case. `R.id.rb_one` goes to 0, `rb_two` to 1 and `rb_three` to 2, while `rb_four` and `rb_my` repeat the video test to choose between 3 and 2 or between 4 and 3. So the layout of the pager is written down in three places: the page list, the button list and the switch. A fourth page or a reordering would have to be mirrored by hand in all three.

The concrete bug is in `skipVideo`. It always calls `setCurrentItem(2)`. Its comment already admits that index 2 is the video page only when `isShowVideo()` is true. When `App.d_3` is `"xiaomi"`, the list is one, wallpaper, canvas, my. The video shortcut in `OneMainFragment`, which calls `skipVideo()` from its `btn_video` click, therefore opens the canvas page. `onPageSelected(2)` then checks `rbFour`, so the user lands on a tab they never asked for. `skipWallpaper` works only because wallpaper happens to sit at index 1 in both layouts.

I want a single point of truth: each page is registered together with its button, in one call, and everything else derives the index from that registration. The private `addTab(RadioButton, Fragment)` method appends the button and the fragment to their lists at the same moment. Being the only place the lists grow, it makes the invariant in the field comment hold by construction rather than by careful copying. `initView` then reads as a list of five tab registrations, with the video one inside a single `if`.

For the other direction, a button's page is simply `radiobuttons.indexOf(button)`. A `showTab` helper takes a `CompoundButton`, looks up its index, and moves the pager there when the index is non-negative. `List.indexOf` takes an `Object`, so passing the `CompoundButton` that the listener receives needs no cast. The listener shrinks to: if the button became checked, show its tab. The whole id switch goes away, along with the repeated `isShowVideo() ? 3 : 2` and `? 4 : 3` expressions.

I considered keeping the switch and fixing only `skipVideo` with one more `isShowVideo()` branch. That would patch the symptom while leaving the same class of mistake waiting in three places. I also considered a map from button id to index. That would be a third structure to keep in step with the two lists, whereas `indexOf` on the existing button list cannot disagree with it. With at most five entries, a linear search costs nothing.

`skipWallpaper` and `skipVideo` keep their public names and signatures, since other code calls them, and now go through `showTab` with `binding.rbTwo` and `binding.rbThree`. For `skipWallpaper` nothing changes in practice: `rbTwo` is registered second in both layouts, so it resolves to index 1 as before. For `skipVideo` with video shown, `rbThree` is third and resolves to 2, the same as today. With video hidden, `rbThree` is never registered, `indexOf` returns -1, and nothing happens. The task asks for exactly that: do nothing, rather than open an unrelated page.

Take `rbFour` as a worked example. With video on, `radiobuttons` is rbOne, rbTwo, rbThree, rbFour, rbMy, so `indexOf(rbFour)` is 3, matching the old `isShowVideo() ? 3 : 2`. With video off, the list is rbOne, rbTwo, rbFour, rbMy and the index is 2, which again matches. `rbMy` gives 4 and 3 respectively, identical to the old ternary. Tab clicks therefore keep their present behaviour in both channels. Only the video jump under the `"xiaomi"` channel changes, from page 2 (canvas) to no movement.

Listener attachment changes slightly. Today all five buttons get `onCheckedChangeListener`, including `rbThree` when it is hidden. I loop over `radiobuttons` instead, so a hidden `rbThree` gets no listener. Even if it had one, `showTab` would ignore it because its index is -1. It is `View.GONE`, so the user cannot check it anyway. The visibility comment said the hidden button "still receives the shared listener", so that comment has to be rewritten.

`onPageSelected` stays as it is. It detaches and reattaches the listener on the button at `position`. Since every registered button now gets the listener through the same loop, reattaching gives the button back exactly what it had. The detach still keeps `setChecked(true)` from bouncing back into `setCurrentItem`. Even without the detach, `showTab` would call `setCurrentItem` with the page already showing, which is harmless.

I evaluate `isShowVideo()` once into a local `showVideo` in `initView`. That value is used for both the registration and the visibility of `rbThree`, so they cannot disagree within one call. `isShowVideo()` itself stays, since its null-sensitive `equals` on `App.d_3` is unchanged and it is still the source of that local.

The offscreen limit of 5 stays as it is. With four or five pages it already keeps every page alive, and changing it is not part of this work. `hideLoading`, `bindEvent` and the other overrides are untouched. The fields `radiobuttons` and `mFragmentList` keep their names and package visibility in case other code in the package reads them. Only their doc comment is updated to say that `addTab` fills them.

A test should pin down the mapping in both channels. With `App.d_3` set to something other than `"xiaomi"`, checking each of the five buttons should select pages 0 through 4 in order, and `skipVideo()` should land on page 2 with `rbThree` checked. With `App.d_3` equal to `"xiaomi"`, the four visible buttons should select pages 0 through 3. `skipWallpaper()` should select page 1. `skipVideo()` should leave the current page and the checked button unchanged, for example staying on page 0 with `rbOne` checked, rather than moving to page 2.

One more edge worth noting in a test is swiping. After a swipe to the last page, the checked button should be `rbMy` in both channels. That already works today and must keep working now that the listener is attached through the loop rather than button by button.

@@ -35,8 +35,9 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, b_2> implements c {
 
   /**
-   * Entry i must be the button for page i in mFragmentList, because onPageSelected looks buttons
-   * up by page position.
+   * Entry i is the button for page i in mFragmentList. Both lists grow only through addTab, so
+   * they always share length and order; onPageSelected looks buttons up by page position, and a
+   * button's page is its index in this list.
    */
   List<RadioButton> radiobuttons = new ArrayList<>();
   List<Fragment> mFragmentList = new ArrayList<>();
@@ -51,6 +52,27 @@
     return !App.d_3.equals("xiaomi");
   }
 
+  /**
+   * Registers a page together with its button, appending both at the same index. This is the only
+   * place the two lists grow, which keeps them paired by construction.
+   */
+  private void addTab(RadioButton button, Fragment fragment) {
+    radiobuttons.add(button);
+    mFragmentList.add(fragment);
+  }
+
+  /**
+   * Moves the pager to the page registered with the given button. Does nothing when the button has
+   * no page, such as the video button while the video page is left out.
+   */
+  private void showTab(CompoundButton button) {
+    int index = radiobuttons.indexOf(button);
+    if (index < 0) {
+      return;
+    }
+    binding.mainPage.setCurrentItem(index);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -63,29 +85,20 @@
     twoFra = WallpaperMainFragment.newInstance();
     myFra = MyMainFragment.newInstance();
 
-    mFragmentList.add(oneFra);
-    mFragmentList.add(twoFra);
+    boolean showVideo = isShowVideo();
     // With video, the order is one, wallpaper, video, canvas, my at indexes 0 to 4; without it,
-    // canvas and my move to 2 and 3.
-    if (isShowVideo()) {
-      VideoMainFragment threeFra = VideoMainFragment.newInstance();
-      mFragmentList.add(threeFra);
+    // canvas and my move to 2 and 3. Each page is registered with its button in one call, so the
+    // pairing cannot drift when pages are added, removed or reordered.
+    addTab(binding.rbOne, oneFra);
+    addTab(binding.rbTwo, twoFra);
+    if (showVideo) {
+      addTab(binding.rbThree, VideoMainFragment.newInstance());
     }
-    CanvasMainFragment fourFra = CanvasMainFragment.newInstance();
-    mFragmentList.add(fourFra);
-    mFragmentList.add(myFra);
+    addTab(binding.rbFour, CanvasMainFragment.newInstance());
+    addTab(binding.rbMy, myFra);
 
-    radiobuttons.add(binding.rbOne);
-    radiobuttons.add(binding.rbTwo);
-    // Uses the same condition as the pages so that button indexes stay aligned with page indexes.
-    if (isShowVideo()) {
-      radiobuttons.add(binding.rbThree);
-    }
-    radiobuttons.add(binding.rbFour);
-    radiobuttons.add(binding.rbMy);
-
-    // When video is off, this button is hidden but still receives the shared listener below.
-    binding.rbThree.setVisibility(isShowVideo() ? View.VISIBLE : View.GONE);
+    // When video is off, this button is hidden and gets no listener below, because it has no page.
+    binding.rbThree.setVisibility(showVideo ? View.VISIBLE : View.GONE);
 
     MainPager2Adapter mAdapter = new MainPager2Adapter(mContext, mFragmentList);
     // A limit of 5 keeps every page alive off screen, so switching tabs does not rebuild their
@@ -105,11 +118,10 @@
       }
     });
 
-    binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
-    binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
-    binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
-    binding.rbFour.setOnCheckedChangeListener(onCheckedChangeListener);
-    binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+    // Only buttons that have a page get the listener, matching what onPageSelected reattaches.
+    for (RadioButton button : radiobuttons) {
+      button.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
   }
 
   @Override
@@ -122,42 +134,24 @@
   }
 
   public void skipWallpaper() {
-    // Index 1 is the wallpaper page in both layouts.
-    binding.mainPage.setCurrentItem(1);
+    // Opens the page registered with the wallpaper button, wherever it sits in the list.
+    showTab(binding.rbTwo);
   }
 
   public void skipVideo() {
-    // Index 2 holds the video page only when isShowVideo is true.
-    binding.mainPage.setCurrentItem(2);
+    // Opens the video page when it exists. When it is left out, this does nothing instead of
+    // opening whichever page happens to sit at the video page's usual index.
+    showTab(binding.rbThree);
   }
 
   private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
       // Calls with isChecked false are ignored, so only a button that becomes checked moves the
-      // pager.
+      // pager. The target page is the button's own index, so without the video page canvas and
+      // my resolve to 2 and 3, and with it to 3 and 4.
       if (isChecked) {
-        switch (compoundButton.getId()) {
-          case R.id.rb_one:
-            binding.mainPage.setCurrentItem(0);
-            break;
-          case R.id.rb_two:
-            binding.mainPage.setCurrentItem(1);
-            break;
-          case R.id.rb_three:
-            binding.mainPage.setCurrentItem(2);
-            break;
-          case R.id.rb_four:
-            // Without the video page, canvas sits at index 2 rather than 3; for example,
-            // isShowVideo false selects page 2.
-            binding.mainPage.setCurrentItem(isShowVideo() ? 3 : 2);
-            break;
-          case R.id.rb_my:
-            // The last page is at index 4 with video and at index 3 without it, which matches the
-            // end of mFragmentList in either case.
-            binding.mainPage.setCurrentItem(isShowVideo() ? 4 : 3);
-            break;
-        }
+        showTab(compoundButton);
       }
     }
   };
